A protection key id list supplier that returns null instead of a list makes key lookup fail with a NullPointerException. Ids with stray surrounding whitespace are handed to the reader as they are and count as different from their trimmed form. Both should be tolerated.

`candidateProtectionKeys` only guards against the supplier throwing. If `protectionKeysToSearch.get()` returns null, that null goes back to `searchEveryProtectionKey`. There `.stream()` is called on it, and a NullPointerException escapes `findKeys()`. The fallback for a failed supplier, logging and then searching nothing, does not cover this case.

Ids inside the list are filtered with `StringUtils::isNotBlank` and deduplicated with `distinct()`, but they are never trimmed. An id padded with whitespace, probably from configuration text, reaches the reader as " P1". " P1" and "P1" are also searched as two separate protection keys, which defeats the "search each protection key id once" intent.

For the null list I treat a null return like a failed supplier: nothing to search. I return `List.of()`. That empty result is not cached by `findKeys()`, so the next call asks the supplier again. I chose not to log here. Every call retries while no keys exist, so a warning on each retry would be noise, while the exception branch already warns about real failures. I could have moved the null check into the stream pipeline instead. Keeping it in `candidateProtectionKeys` keeps all the "what to search" handling in one method, and its javadoc gets updated to mention the null case. For padding, a `map(String::trim)` placed after the blank filter and before `distinct()` is enough. Blank and null entries are already dropped by then, so trim never sees null. Trimming before deduplication is what makes padded duplicates collapse.

Examples. A supplier returning null throws a NullPointerException from `findKeys()` today. Afterwards `findKeys()` returns keys for which `containsNoKeys()` is true. A supplier returning [" P1", "P1"], where P1 holds no keys, calls the reader twice today, first with " P1" and then with "P1". Afterwards the reader is called once, with "P1". Order otherwise stays as the supplier gives it. Tests should pin both: a null-returning supplier yields empty keys without throwing, and a reader recording its arguments sees each trimmed id exactly once.

@@ -53,6 +53,8 @@
         // are never read.
         return candidateProtectionKeys().stream()
                 .filter(StringUtils::isNotBlank)
+                // Ids may arrive padded with whitespace; " P1" and "P1" name the same key.
+                .map(String::trim)
                 .distinct() // search each protection key id once
                 .map(this::readOrEmpty)
                 .filter(keys -> !keys.containsNoKeys())
@@ -62,16 +64,19 @@
 
     /**
      * The protection key ids to search. A failure to determine them is logged and treated as
-     * "nothing to search".
+     * "nothing to search"; a null list is treated the same way, without logging.
      */
     private List<String> candidateProtectionKeys() {
         // A failure yields an empty result, which is not cached, so the next call retries.
+        List<String> ids;
         try {
-            return protectionKeysToSearch.get();
+            ids = protectionKeysToSearch.get();
         } catch (RuntimeException e) {
             LOGGER.warn("Could not determine which products to search for encryption keys", e);
             return List.of();
         }
+        // A supplier answering null has nothing to search; the next call asks it again.
+        return ids == null ? List.of() : ids;
     }
 
     /** Reading one protection key must not abort the search over the remaining ones. */
